When the token endpoint answers with an HTTP failure, the provider returns the real status code with an empty AuthBean. If the server explained the refusal in the response body, that explanation reaches the log and nothing else, so calling code cannot tell one rejection from another that has the same status. Please let whoever creates the provider opt in to receiving the server's code and error in the bean on HTTP failures. Creating it without arguments must behave as it does today. A failure body that cannot be parsed should still yield an empty bean, not an exception.

The header comment states the contract: fetchToken returns the HTTP status paired with an AuthBean, which is filled from the parsed ResponseWrapper on success and left empty on an HTTP failure. The code matches that. In the else branch it reads the response body inside the log message, then returns response.code() with a new AuthBean(). The server's explanation is therefore turned into a string, written to the log and dropped.

The gap matters because a status alone is coarse. A 401 could mean an expired stored token or an unknown user, and the endpoint may well distinguish them in the same envelope it uses for successful answers. ResponseWrapper has code and error properties, and AuthBean has matching ones, so both ends of the path already exist. Only the failure branch fails to connect them.

I want this to be opt-in. NetworkManager creates the provider as SampleTokenProvider() and passes it to NetworkClient, and that client probably inspects the returned bean. A bean that suddenly carries a code on failure could change what it decides. A constructor parameter named reportHttpErrors, defaulting to false, keeps that call compiling and keeps its results the same. Putting the choice on fetchToken instead would not work well, because that method implements TokenSource and its signature is not this class's to change.

The body needs care because string() consumes the stream. If I parsed the response after the existing log call, there would be nothing left to read. So the failure branch has to read the body once into a local value, errorBody, and use that value for both the log message and the bean. The message text stays the same, and an IOException raised while reading the body still propagates, since the read remains outside any catch.

For parsing, the success branch builds a TypeToken for ResponseWrapper<AuthorizationBean> and passes it to JsonUtils.fromJson. The failure branch needs exactly the same thing, so I move those two steps into a private parseWrapper function that both branches call. Repeating the generic type in the else branch would also work, but then two places would have to agree on the envelope's shape. The success path keeps its order: it reads the body, takes the status, logs it, then parses.

Failure bodies are less predictable than successful ones. A gateway may answer with an HTML page, and Gson reports text that does not fit the expected type with a JsonParseException or a subclass of it. JsonUtils may already absorb that, but I would have to check, so the failure path catches the exception itself. It logs a short line and falls back to an empty bean. I catch only there: malformed JSON in a successful response is a different problem, and its handling should not change here.

Take a 401 whose body is {"code":1001,"error":"token expired"}, assuming those properties accept a number and a string. Under the present lines the caller gets 401 with an empty bean, and 1001 appears only in the log. With the option on, the caller gets 401 with a bean whose code is 1001 and whose error is "token expired". With the option off, the pair is the same as it is now.

Now take a 502 whose body is an HTML page. The present lines give 502 and an empty bean. With the option on, the parse attempt finds no wrapper, whether fromJson throws or returns null, and the result is again 502 and an empty bean. The same holds for a null or blank body, which returns before any parsing. That also covers the odd route into the else branch where the status is successful but body() is null.

On failure I copy only code and error. A wrapper can also carry a token, and the success branch looks for one both at the top level and under data, but a token arriving with a failed status should not look usable to a caller. I leave requestAuthCode unset for a similar reason: the success branch records it next to an accepted answer, and the request here is only about why the server refused. One limit remains: if a failure body has a data value that does not fit AuthorizationBean, the whole parse fails and the bean stays empty.

Two comments stop being accurate and need to change along with the code. The header says the bean is left empty on an HTTP failure, and the comment in the else branch says the same, so both should mention the option. The constructor parameter deserves its own KDoc, including the fact that no token is taken from a failed response. The case of missing stored values keeps returning 0 with an empty bean, because no response exists to report on.

Tests should pin down the default first: a failed response with a well-formed wrapper gives the status and an empty bean when no argument is passed. With the option on, the same response should give the wrapper's code and error and no token, even if the body contains one. An HTML body and an empty body should each give the status and an empty bean without throwing. A successful response should produce the same bean with either setting.

@@ -2,8 +2,9 @@
  * Gets an auth token by POSTing the locally stored user id and token, plus the scene, as JSON to
  * the configured token endpoint, synchronously on the given OkHttp client. fetchToken returns the
  * HTTP status paired with an AuthBean. The bean is filled from the parsed ResponseWrapper on
- * success and left empty on an HTTP failure. When either stored value is missing, the status is 0
- * and the bean is empty. IOExceptions from the call reach the caller.
+ * success and left empty on an HTTP failure, unless reportHttpErrors is set, which copies the
+ * server's code and error into it. When either stored value is missing, the status is 0 and the
+ * bean is empty. IOExceptions from the call reach the caller.
  */
 package com.alrivio.base.network.service.auth
 
@@ -16,6 +17,7 @@
 import app.token.TokenSource
 import app.util5.JsonUtils
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alrivio.base.network.legacy.auth.bean.AuthorizationBean
 import com.alrivio.base.network.legacy.bean.ResponseWrapper
@@ -25,7 +27,14 @@
 import okhttp3.RequestBody
 import java.io.IOException
 
-class SampleTokenProvider : TokenSource {
+/**
+ * @param reportHttpErrors when true, an HTTP failure whose body is a ResponseWrapper returns an
+ * AuthBean carrying the server's code and error. No token is ever taken from a failed response.
+ * When false, the AuthBean of an HTTP failure is always empty.
+ */
+class SampleTokenProvider(
+    private val reportHttpErrors: Boolean = false
+) : TokenSource {
     private val tag = javaClass.simpleName
 
     @Throws(IOException::class)
@@ -62,15 +71,11 @@
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
             if (response.isSuccessful && response.body() != null) {
-                val gsonType = object : TypeToken<ResponseWrapper<AuthorizationBean>>() {}.type
                 // The body stream is consumed here and cannot be read again.
                 val bodyString = response.body()?.string()
                 val responseCode = response.code()
                 NetworkLoggerHolder.logger.info(tag, "refreshToken :: code = $responseCode")
-                val resBean = JsonUtils.fromJson<ResponseWrapper<AuthorizationBean>>(
-                    bodyString,
-                    gsonType
-                )
+                val resBean = parseWrapper(bodyString)
                 // A top-level token takes precedence over data.token. If both are null, the token
                 // is an empty string.
                 val token = resBean?.token ?: resBean?.data?.token ?: ""
@@ -87,9 +92,12 @@
                     this.requestAuthCode = localUserToken
                 }
             } else {
-                NetworkLoggerHolder.logger.error(tag, "refreshToken :: failed, code = ${response.code()}, response = ${response.body()?.string()}")
-                // An HTTP failure still returns the real status code, but with an empty AuthBean.
-                response.code() to AuthBean()
+                // The body stream can be read only once, so the log and the bean share this string.
+                val errorBody = response.body()?.string()
+                NetworkLoggerHolder.logger.error(tag, "refreshToken :: failed, code = ${response.code()}, response = $errorBody")
+                // An HTTP failure still returns the real status code. Its AuthBean is empty unless
+                // reportHttpErrors is set.
+                response.code() to httpErrorBean(errorBody)
             }
         } else {
             NetworkLoggerHolder.logger.error(tag, "refreshToken :: unable to refresh token, user info is null")
@@ -97,4 +105,33 @@
             0 to AuthBean()
         }
     }
+
+    private fun parseWrapper(bodyString: String?): ResponseWrapper<AuthorizationBean>? {
+        val gsonType = object : TypeToken<ResponseWrapper<AuthorizationBean>>() {}.type
+        return JsonUtils.fromJson<ResponseWrapper<AuthorizationBean>>(
+            bodyString,
+            gsonType
+        )
+    }
+
+    // Builds the bean for an HTTP failure. Only code and error are copied, never a token.
+    private fun httpErrorBean(errorBody: String?): AuthBean {
+        if (!reportHttpErrors || errorBody.isNullOrBlank()) {
+            return AuthBean()
+        }
+        val errorWrapper = try {
+            parseWrapper(errorBody)
+        } catch (e: JsonParseException) {
+            // Gateways may answer with HTML or plain text instead of the JSON wrapper.
+            NetworkLoggerHolder.logger.info(tag, "refreshToken :: error body could not be parsed")
+            null
+        }
+        if (errorWrapper == null) {
+            return AuthBean()
+        }
+        return AuthBean().apply {
+            this.code = errorWrapper.code
+            this.error = errorWrapper.error
+        }
+    }
 }
